Adding an item to the model cache and invalidating that item are not coordinated today, although the code looks as if they were. Two threads can both find an entry missing and both store it. An invalidation that overlaps an add can also leave a cached entry that no later invalidation by uuid can find, so stale model data stays in use. Adds and invalidations of the same item must exclude each other, including when a whole portal is invalidated, without risking a deadlock. Work on unrelated items should mostly proceed in parallel, and single-threaded results must stay as they are.

Storing an item takes two steps that belong together. The entry goes into the cache, and then the handler learns the name, the uuid and the key, so that a later invalidation can find the entry. Both add methods wrap their work in a block synchronized on the key, which suggests that someone wanted those steps to be atomic. The invalidation by uuid takes no monitor at all.

The monitor on the key does not do its job even between two adds. A key is a value object, built anew for each call, and the cache finds entries through key equality, not identity. Two threads adding the same item at the same depth therefore hold two equal but distinct keys, and each enters its own block unhindered. Both can see that nothing is cached and both then store, so the second silently overwrites the first, although the method promises to add only when nothing is there.

The invalidation side is worse, because its damage lasts. Say uuid "a1" is cached at depth 2 and one thread invalidates it. That thread reads the key set and evicts the depth 2 entry. Before it removes the mapping, another thread stores "a1" at depth 3 and records that key. The first thread then removes the mapping for "a1", which probably drops the whole key set for the uuid. The depth 3 entry stays in the cache, but the handler no longer knows its key, so the next invalidation of "a1" finds nothing to evict.

With one monitor per uuid the same two calls have only two possible orders. If the add goes first, the invalidation reads both keys and evicts both entries. If the invalidation goes first, the depth 3 entry is stored afterwards together with its mapping, and a later invalidation of "a1" finds it. Neither order leaves an entry without a mapping, which is the property I am after.

The monitor has to depend on the uuid alone, not on uuid and depth. An invalidation works on every depth of an item at once, and the mapping it removes is shared by all of them. A monitor per full key would stop two adds at the same depth from colliding, but it would still let the depth 3 add slip into the middle of the invalidation.

I considered a single monitor for the whole manager. It would be correct and shorter, but every add would then wait for every other add and for long invalidations of unrelated items. A map with one monitor per uuid gives perfect separation, but it grows with every uuid ever seen unless something cleans it up, and that cleanup is itself a race. A fixed array of 64 monitors, chosen by the hash of the uuid, avoids both problems. Two uuids can share a monitor, and the only cost is an occasional needless wait.

An atomic put-if-absent on the native cache would be another route, since the existence check already has an Ehcache branch. It would only settle the duplicate store. The handler's maps would still be updated outside that operation, and the lost mapping would remain, so I leave the existence check itself as it is.

Choosing the monitor needs care in two spots. A string hash can be negative, so I clear the sign bit before taking the remainder. For "a1" the hash is 3056, which gives slot 48 of 64, and any other string lands between 0 and 63. The uuid can also be null, because an invalidation may start from a name that the handler probably cannot resolve. Such a call must reach the handler exactly as it does now, so null simply gets the first slot instead of failing on the hash.

The portal invalidation is where a naive version would go wrong. Today it holds the monitor of the name map while it invalidates every uuid in it. An add would hold its uuid monitor and then ask the handler to update the name map, which probably locks that same map. One thread would go from map to uuid and the other from uuid to map, and they could block each other for good. The order must be the same everywhere, and uuid first is the one that fits the adds.

So the portal invalidation copies the map under its monitor, lets go, and then handles one name at a time. For each it takes the uuid monitor, evicts, and only then briefly takes the map's monitor to drop the name. The name still goes after its entries are gone, as today, so a failure halfway leaves the remaining names in place for another attempt. Because the uuid monitor is held across both steps, no add of that uuid can come between the eviction and the removal of the name.

Releasing the map between names opens one new case. A name can be mapped to another uuid after the copy is taken. If the copy says "home" maps to "a1" and the map now says "b2", removing "home" blindly would lose the name of an item whose entries were not evicted. I therefore drop the name only if it still maps to the copied uuid, or to nothing. With "home" still at "a1", the result is what it is today: the entries of "a1" are evicted and "home" is gone.

Nesting stays harmless. The conditional add calls the plain add, and the portal loop calls the invalidation by uuid, each time for the uuid whose monitor is already held, and Java monitors are reentrant. No path takes a second uuid monitor while holding one: the eviction of referenced content items happens inside the invalidation but asks for no further monitor. That leaves only the uuid-then-map order.

There are limits I accept. A thread that loads an item, is overtaken by an invalidation and then stores what it loaded still caches old data; closing that gap would need a version or a token from the caller. The entry is at least registered now, so the next invalidation removes it. Lookups take no uuid monitor either, and whether the handler's key sets tolerate being read while an add extends them still has to be checked there.

A test should use latches, not timing. One case pauses an invalidation inside the handler's removal of the mapping, starts an add of the same uuid at another depth, and checks that after both finish a further invalidation evicts the new entry. A second runs two conditional adds with equal keys and expects one store. A third runs a portal invalidation against an add into the same portal with a handler that locks the name map, and requires both to finish. A plain case should show that a null uuid still reaches the handler.

@@ -23,8 +23,8 @@
 import com.galdalor.portal.foundation.domain.publishing.ItemRefs;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +73,19 @@
 	 * step with the cache by the add and invalidate methods.
 	 */
 	private final AccessMapHandler accessMapHandler;
+
+	/**
+	 * Number of monitors that all item uuids are spread over.
+	 */
+	private static final int UUID_LOCK_COUNT = 64;
+
+	/**
+	 * Monitors that make adding and invalidating the entries of one uuid exclude each other. A
+	 * cache key is built anew for each call, so the key itself cannot serve as a monitor.
+	 * Lock order: a uuid monitor is always taken before any monitor of the handler's maps, and no
+	 * thread takes a second uuid monitor while it holds one.
+	 */
+	private final Object[] uuidLocks = createUuidLocks();
 
 
 	/**
@@ -185,7 +198,9 @@
 
 	private void addElementToCacheIfNotExists( final Item item, final GlobalModelCacheKey key, final GlobalModelCacheEntity entityToCache ) {
 		LOGGER.debug( "addElementToCacheIfNotExists({},{},entityToCache)", item.getType(), key );
-		synchronized ( key ) {
+		// Held over check and put, so that of two threads adding the same key only one stores its
+		// entity. addElementToCache takes the same monitor again, which is reentrant.
+		synchronized ( lockForUuid( key.getUuid() ) ) {
 			final Object nativeCache = cache.getNativeCache();
 			boolean itemExistsInCache;
 			// On Ehcache the existence check uses getQuiet so it is not counted as an access; any
@@ -213,7 +228,9 @@
 
 	private void addElementToCache( final Item item, final GlobalModelCacheKey key, final GlobalModelCacheEntity entityToCache ) {
 		LOGGER.debug( "addElementToCache({},{},entityToCache)", item.getItemType(), key );
-		synchronized ( key ) {
+		// Shared with invalidateCacheByUuid, so an invalidation sees either none or all of the
+		// updates below.
+		synchronized ( lockForUuid( key.getUuid() ) ) {
 			// The entry is stored first and the handler's maps are then updated for the same key,
 			// so later invalidation by name or uuid can find it.
 			cache.put( key, entityToCache );
@@ -278,15 +295,27 @@
 	@Override
 	public void invalidateCachesForPortal( final String portalName ) {
 		final Map<String, String> secondLevelMap = accessMapHandler.getItemNameToUuidMap( portalName );
-		// The map is locked while its entries are evicted, and each entry is removed through the
-		// iterator, so names of the portal are dropped from the returned map once their entries
-		// are gone.
+		// The map is only locked while it is copied. Evicting under its monitor would take the
+		// uuid monitors in the opposite order to addElementToCache and could deadlock with it.
+		final Map<String, String> namesToUuids;
 		synchronized ( secondLevelMap ) {
-			final Iterator<Map.Entry<String, String>> entryIterator = secondLevelMap.entrySet().iterator();
-			while ( entryIterator.hasNext() ) {
-				final Map.Entry<String, String> entry = entryIterator.next();
-				invalidateCacheByUuid( entry.getValue() );
-				entryIterator.remove();
+			namesToUuids = new HashMap<String, String>( secondLevelMap );
+		}
+		for ( final Map.Entry<String, String> entry : namesToUuids.entrySet() ) {
+			final String itemName = entry.getKey();
+			final String uuid = entry.getValue();
+			// The uuid monitor covers both steps, so no add of this uuid can come between the
+			// eviction of its entries and the removal of its name.
+			synchronized ( lockForUuid( uuid ) ) {
+				invalidateCacheByUuid( uuid );
+				synchronized ( secondLevelMap ) {
+					// A name that was mapped to another uuid since the copy was taken is kept,
+					// because the entries of that uuid were not evicted here.
+					final String currentUuid = secondLevelMap.get( itemName );
+					if ( ( currentUuid == null ) || currentUuid.equals( uuid ) ) {
+						secondLevelMap.remove( itemName );
+					}
+				}
 			}
 		}
 	}
@@ -429,14 +458,43 @@
 
 
 	private void invalidateCacheByUuid( final String pUuid ) {
-
-		final Set<GlobalModelCacheKey> cacheKeys = accessMapHandler.getCacheKeys( pUuid );
-		for ( final GlobalModelCacheKey cacheKey : cacheKeys ) {
-			// Each key is evicted before its uuid mapping is removed, so the eviction can still
-			// read content references for that uuid.
-			evictFromCache( cacheKey );
-			accessMapHandler.removeFromUuidToCacheKeysMap( cacheKey.getUuid() );
-		}
+		// Without the monitor an add at another depth could record its key after the keys were
+		// read here and lose it again when the mapping is removed, leaving an entry in the cache
+		// that no invalidation finds.
+		synchronized ( lockForUuid( pUuid ) ) {
+			final Set<GlobalModelCacheKey> cacheKeys = accessMapHandler.getCacheKeys( pUuid );
+			for ( final GlobalModelCacheKey cacheKey : cacheKeys ) {
+				// Each key is evicted before its uuid mapping is removed, so the eviction can
+				// still read content references for that uuid.
+				evictFromCache( cacheKey );
+				accessMapHandler.removeFromUuidToCacheKeysMap( cacheKey.getUuid() );
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the monitor that guards all cache entries of the given uuid, whatever their depth.
+	 * Different uuids may share a monitor.
+	 *
+	 * @param pUuid The item uuid, may be null if a name could not be resolved to a uuid
+	 * @return The monitor, never null and always the same one for equal uuids
+	 */
+	private Object lockForUuid( final String pUuid ) {
+		if ( pUuid == null ) {
+			return uuidLocks[0];
+		}
+		// The sign bit is cleared because a hash code can be negative.
+		return uuidLocks[( pUuid.hashCode() & Integer.MAX_VALUE ) % UUID_LOCK_COUNT];
+	}
+
+
+	private static Object[] createUuidLocks() {
+		final Object[] locks = new Object[UUID_LOCK_COUNT];
+		for ( int i = 0; i < locks.length; i++ ) {
+			locks[i] = new Object();
+		}
+		return locks;
 	}
 
 
